Timer metrics cannot carry any context today. A counter can have one custom data point attached, but a timer gets only the built-in pivots (user identity, experience mode, app version). Neither kind of event can carry more than one custom data point. Callers that want to slice a timing or a count by several dimensions, such as source screen or input type, cannot do it.

Any counter or timer event should accept any number of custom data points, recorded alongside the pivots. Timers should also get the same short default-name form that counters already have. Existing calls must behave exactly as they do now.

Counter and timer events are built in different ways today. The six-argument `logCounterMetric` takes a single `DataPoint`, which may be null, and passes it to `deliverMetricToService`. `logTimerMetric` builds its event and always passes null, and its comment says so: "Timer events carry no custom data point, only the pivot data points." `deliverMetricToService` adds that one optional data point, then the userIdentity, experienceMode and AppVersionCode pivots, and then records the event. So a timer can never be split by any dimension the caller knows about. A counter can be split by exactly one.

The cause is the shape of `deliverMetricToService`. It takes a single `DataPoint`, and only the counter path was ever given one. The fix starts there. The method should take a list of custom data points and add them in order before the pivots. Every public entry point then feeds that list.

For the public surface, I want the new overloads to stay compatible with what callers write today, including a literal `null`. The obvious move is a counter overload of the form (context, activity, event, counter, List, int), sitting beside the existing (…, DataPoint, int). That pair would make `logCounterMetric(ctx, a, b, c, null, 1)` ambiguous, and the five-argument counter overload in this class makes exactly that call. So the list goes last in the new overloads: (…, int countToIncrementBy, List<DataPoint>) for counters and (…, long timerLengthInMillis, List<DataPoint>) for timers. With the int in fifth position, a null in that position can only match the old `DataPoint` overload. A null list in sixth position can only match the new one. Both kinds now put their custom data points last, and the old single-point counter overload stays as it is for its callers.

I also considered varargs `DataPoint...` instead of a list. For counters the varargs would have to follow the int. Calls like `logCounterMetric(ctx, a, b, c, 1, dp1, dp2)` read poorly, and a null would be handed over as a null array, which is a less obvious case to handle. A `List` matches how such points are usually collected before a call.

The existing single-point counter overload becomes a thin wrapper. It passes `Collections.singletonList(dataPoint)` to the list overload. The existing five-argument timer overload passes a null list to the new timer overload. That way there is one code path per metric kind, not two copies of the runnable.

The list is read on the caller's thread, but the event is built later on `sMetricsExecutor`. If the task read the caller's list directly, a caller that reuses or clears its list after the call could change what the event carries, or cause a `ConcurrentModificationException` on the metrics thread. So each public list overload copies the list before queueing, and the task only ever sees that copy. The copy also normalises the input. A null or empty list becomes an empty list, and null entries are dropped, which is the per-element form of today's `if (dataPoint != null)` check. The copy is unmodifiable, and `deliverMetricToService` can then loop without null checks. The `DataPoint` objects themselves are not copied; they are treated as values the caller hands over.

Dropping null entries also keeps the old null behaviour for the single-point overload. `Collections.singletonList(null)` is a one-element list holding null. After the copy it is empty, so nothing is added. That matches today, where a null `dataPoint` skips the `addDataPoint` call.

Here is one concrete call. Today `logTimerMetric(ctx, "FireTVSettings", pkg, "page_load", 250)` produces an event with the timer "page_load" at 250 ms and the three pivots, and there is no way to say which screen opened it. With the new overload, `logTimerMetric(ctx, "FireTVSettings", pkg, "page_load", 250, list)`, where the list holds a DV data point "source"="remote", produces the same timer and pivots plus "source". That point is added before userIdentity. The five-argument call without a list gives exactly the event it gives today.

A counter example: `logCounterMetric(ctx, "FireTVSettings", pkg, "wifi_click", dp, 1)` with a non-null `dp` adds `dp` and then the pivots, before and after. `logCounterMetric(ctx, "FireTVSettings", pkg, "wifi_click", 1, Arrays.asList(dpA, null, dpB))` adds dpA, then dpB, then the pivots. The null in the middle is skipped quietly.

Error handling in `deliverMetricToService` keeps its present shape. The custom points are added inside the same `try` that catches `MetricsException`. If adding any of them throws, the remaining custom points and all pivots are skipped, and the partly built event is still recorded. That is what happens today when the single point fails, now applied element by element. I update the method's summary comment to say "data points" in the plural. The account-status lookup and the version-code lookup are untouched, so the `RuntimeException` paths that drop an event stay as they are.

Counters already have a short form: the two-argument `logCounterMetric(context, counterName)` uses `METRICS_NAME` as the activity name and the package name as the event name. Timers have no such form, so every timer caller must repeat those two values. I add `logTimerMetric(context, timerName, timerLengthInMillis)` with the same defaults. It cannot clash with the counter overloads because the method name differs, and it cannot clash with the other timer overloads because the arity differs. The `METRICS_NAME` Javadoc says it is used by the two-argument counter overload, which becomes incomplete, so I extend that comment to name the timer shortcut too.

The new list overloads need `java.util.ArrayList`, `Collections` and `List`, so those imports come in. I keep the anonymous `Runnable` style and the `AndroidMetricsFactoryImpl.getInstance(applicationContext)` call exactly as the existing methods do. That keeps factory behaviour identical for existing calls. The version-code cache comment still holds, since everything still runs on the one metrics thread.

Some edge cases remain the caller's concern. Two custom points with the same name, or a custom point that reuses a pivot name such as "experienceMode", are passed to the metrics library as they are, just as a single clashing point would be today. I do not try to deduplicate, because the library's handling of repeated names is its own contract. Order is preserved, and custom points always come before pivots, which is the order the single-point path used.

A test should pin down several things. A null list, an empty list and a list of only nulls all record an event carrying just the three pivots. The single-`DataPoint` counter overload with null behaves like the five-argument overload. Custom points appear in list order ahead of userIdentity. Clearing the caller's list right after the call does not change what the queued event carries. A `MetricsException` from the second custom point still records the event with the first point and no pivots. The new three-argument timer overload uses `METRICS_NAME` and the context's package name.

@@ -20,6 +20,9 @@
 import com.amazon.identity.auth.device.api.MAPFuture;
 import com.amazon.tv.settingslib.util.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,7 +34,8 @@
     private static final String TAG = "MetricsReporter";
 
     /**
-     * Default event activity name, used by the two-argument logCounterMetric overload.
+     * Default event activity name, used by the two-argument logCounterMetric overload and the
+     * three-argument logTimerMetric overload.
      */
     public static final String METRICS_NAME = "FireTVSettings";
     public static final String METRICS_CHANGE_TAG = "_change_";
@@ -75,15 +79,37 @@
     public static void logCounterMetric(final Context applicationContext, final String eventActivityName,
                                         final String eventName, final String counterName, final DataPoint dataPoint,
                                         final int countToIncrementBy) {
+        // A null data point becomes an empty list, so only the pivot data points are attached.
+        logCounterMetric(applicationContext, eventActivityName, eventName, counterName, countToIncrementBy,
+                Collections.singletonList(dataPoint));
+    }
+
+    /**
+     * Log a count metrics to settings program with any number of custom data points.
+     *
+     * @param applicationContext   The application context
+     * @param eventActivityName    Event activity name
+     * @param eventName            Event name
+     * @param counterName          Counter name
+     * @param countToIncrementBy   Number to increment count by
+     * @param dataPoints           custom datapoints, added in list order before the pivot data points.
+     *                             May be null or empty, and null entries are skipped. The list is
+     *                             copied before this method returns.
+     */
+    public static void logCounterMetric(final Context applicationContext, final String eventActivityName,
+                                        final String eventName, final String counterName,
+                                        final int countToIncrementBy, final List<DataPoint> dataPoints) {
 
         final Context appContext = applicationContext.getApplicationContext();
+        // Copied on the caller's thread, so later changes to the caller's list do not reach the event.
+        final List<DataPoint> customDataPoints = copyDataPoints(dataPoints);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 final MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(applicationContext);
                 final MetricEvent metricEvent = metricsFactory.createMetricEvent(eventActivityName, eventName);
                 metricEvent.addCounter(MetricsUtil.cleanStringForMetricName(counterName), countToIncrementBy);
-                deliverMetricToService(appContext, metricsFactory, metricEvent, dataPoint);
+                deliverMetricToService(appContext, metricsFactory, metricEvent, customDataPoints);
             }
         };
         // All work, including the blocking account-status lookup, runs on one background thread.
@@ -145,19 +171,73 @@
     public static void logTimerMetric(final Context applicationContext, final String eventActivityName,
                                       final String eventName, final String timerName,
                                       final long timerLengthInMillis) {
+        // No custom data points, so only the pivot data points are attached.
+        logTimerMetric(applicationContext, eventActivityName, eventName, timerName, timerLengthInMillis, null);
+    }
+
+    /**
+     * Log a timer metrics to settings program with any number of custom data points.
+     *
+     * @param applicationContext   The application context
+     * @param eventActivityName    Event activity name
+     * @param eventName            Event name
+     * @param timerName            Timer name
+     * @param timerLengthInMillis  Timer length time
+     * @param dataPoints           custom datapoints, added in list order before the pivot data points.
+     *                             May be null or empty, and null entries are skipped. The list is
+     *                             copied before this method returns.
+     */
+    public static void logTimerMetric(final Context applicationContext, final String eventActivityName,
+                                      final String eventName, final String timerName,
+                                      final long timerLengthInMillis, final List<DataPoint> dataPoints) {
 
         final Context appContext = applicationContext.getApplicationContext();
+        // Copied on the caller's thread, so later changes to the caller's list do not reach the event.
+        final List<DataPoint> customDataPoints = copyDataPoints(dataPoints);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 final MetricsFactory f = AndroidMetricsFactoryImpl.getInstance(applicationContext);
                 final MetricEvent event = f.createMetricEvent(eventActivityName, eventName);
                 event.addTimer(MetricsUtil.cleanStringForMetricName(timerName), timerLengthInMillis);
-                // Timer events carry no custom data point, only the pivot data points.
-                deliverMetricToService(appContext, f, event, null);
+                deliverMetricToService(appContext, f, event, customDataPoints);
             }
         };
         sMetricsExecutor.execute(runnable);
+    }
+
+    /**
+     * Log a timer metrics to settings program
+     *
+     * @param applicationContext   The application context
+     * @param timerName            Timer name
+     * @param timerLengthInMillis  Timer length time
+     */
+    public static void logTimerMetric(final Context applicationContext, final String timerName,
+                                      final long timerLengthInMillis) {
+        // Uses METRICS_NAME as the event activity name and the caller's package name as the event
+        // name, like the two-argument logCounterMetric overload.
+        logTimerMetric(applicationContext, METRICS_NAME, applicationContext.getPackageName(), timerName,
+                timerLengthInMillis);
+    }
+
+    /**
+     * Copy the caller's custom data points for use on the metrics thread.
+     *
+     * @param dataPoints the caller's datapoints, may be null or hold null entries
+     * @return an unmodifiable list without null entries, empty when there is nothing to add
+     */
+    private static List<DataPoint> copyDataPoints(final List<DataPoint> dataPoints) {
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<DataPoint> copy = new ArrayList<>(dataPoints.size());
+        for (final DataPoint dataPoint : dataPoints) {
+            if (dataPoint != null) {
+                copy.add(dataPoint);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -165,11 +245,11 @@
      * @param context the application context
      * @param metricsFactory the factory used to construct the metric event
      * @param metricEvent the event used to deliver metrics
-     * @param dataPoint the metrics datapoint
+     * @param dataPoints the custom datapoints, without null entries, added in list order
      */
     private static void deliverMetricToService(final Context context, final MetricsFactory metricsFactory,
-            final MetricEvent metricEvent, final DataPoint dataPoint) {
-        // Adds the caller's data point, then the userIdentity, experienceMode and AppVersionCode
+            final MetricEvent metricEvent, final List<DataPoint> dataPoints) {
+        // Adds the caller's data points in order, then the userIdentity, experienceMode and AppVersionCode
         // pivots, then records the event. A MetricsException stops the remaining data points, but
         // the event is still recorded with those added so far. A RuntimeException from isEnabled
         // ends delivery, and one from getVersionCode escapes, before record, so that event is not
@@ -177,7 +257,7 @@
         final MAPAccountManager accountManager = new MAPAccountManager(context);
         final String accountIdentifier = accountManager.getAccount();
         try {
-            if (dataPoint != null) {
+            for (final DataPoint dataPoint : dataPoints) {
                 metricEvent.addDataPoint(dataPoint);
             }
 
